Rotating the device, or any other configuration change, while setting up a watermark quietly resets the choices that end up in the ffmpeg command. Position, font size and opacity go back to their defaults, and so does the picked video. The widgets can still look as if the user's choices were kept, so the rendered watermark may not match what the screen shows.

After recreation, the screen should bring back the chosen position, size and opacity, with matching labels. It should also keep the picked video when that is still usable, so the user does not have to start over.

Everything that feeds the ffmpeg command lives in plain public fields: positionIndex, fontSize, opacityLevel, opacity, hasInputFile, inputFilePath, inputFileName, outputExtension, inputDuration and durationAvailable. The activity never writes them to the instance state. When it is recreated, onCreate runs on a new object whose fields hold their initial values: positionIndex 0, fontSize 25, opacityLevel 5, opacity 0.5, hasInputFile false and inputDuration "1.0". initSliders then writes "25 px" and "50 %" into the value labels straight from those defaults.

The views do not all reset the same way. The watermark EditText and the AutoCompleteTextView used as the position dropdown are EditText subclasses, so the framework probably restores their text. The Material sliders probably restore their own values as well. Plain TextViews and visibility do not come back. So after a rotation the dropdown can still read as a top position and the size slider can sit at 40, while positionIndex is 0, fontSize is 25 and the size label says "25 px". startWatermarking reads only the fields, never the widgets.

Here is a concrete case. The user picks the third dropdown entry, which the item listener records as positionIndex 2, drags size to 40, and rotates. Today the command gets fontsize=25 with x=W-tw-10:y=H-th-10, which is the bottom-right case 0. The user gets hasInputFile false, so convert shows the "input file required" toast even though nothing on screen explained why the file vanished. With the change, the same sequence builds fontsize=40 with x=th+10:y=th+10 from case 2, and the picked video is still there.

The fix is to save those fields in onSaveInstanceState and read them back early in onCreate, right after bindViews and before initSliders. The order matters. initSliders already formats the labels from fontSize and opacityLevel, so once the fields are restored first, the "40 px" text follows without changing initSliders at all. Restoring before initSliders also means I can push the values into sizeSlider and opacitySlider before any change listener or label formatter is attached, so no listener fires during the restore. Each setValue goes in its own try. A Slider throws if the value lies outside its range or off its step, and a failure on one slider must not skip the other or the file restore. positionIndex is clamped to 0 through 4, the five cases the switch in startWatermarking handles, because an out-of-range index would silently leave watermarkFilter empty.

The picked video needs more care. inputFilePath is not a file path but the string FFmpegKitConfig.getSafParameter returns for the picked Uri. As far as I understand ffmpeg-kit, that string is a handle into a table held in memory by the library, so it is probably only meaningful in the process that created it. Restoring it after the process was killed and recreated would leave hasInputFile true with a dead handle, and the failure would only surface inside MediaProcessActivity. So I store android.os.Process.myPid() alongside the state and restore the six input-file fields only when the saved pid equals the current one. On a configuration change the process is the same and the file survives. After process death the pid differs, hasInputFile stays false, and the user is asked to pick again, which is exactly what happens today. Pid reuse across a process restart is possible in principle, but the chance that a new process gets the very same pid is small enough that I accept it. I use the fully qualified android.os.Process rather than an import, because an import would shadow java.lang.Process for the whole file.

I considered saving the Uri itself and calling getSafParameter again on restore. That would also survive process death. But the picker callback keeps only the derived parameter and never the Uri, and the read grant from ACTION_OPEN_DOCUMENT is not persisted either. Regenerating the handle would mean changing the callback and taking persistable permissions, which is a different job. The pid check keeps the change inside this screen.

When the file is restored I set titleText to inputFileName and make it visible, because visibility is not part of view state. previewImage stays as the layout leaves it. The callback probably fills it from the video, and I have no Uri to regenerate a thumbnail, so showing an empty frame would be worse than hiding it. The file name alone tells the user the video is still selected. inputDuration is read with getString and a default. If the callback had stored null there, the restore yields the current "1.0" instead, the same fallback the callback itself uses when metadata is missing.

The dropdown needs a second step after the framework's own restore. AutoCompleteTextView runs its filter whenever its text changes, unless completion is blocked. The framework restores the text in onRestoreInstanceState, which comes after onCreate, so it probably filters the ArrayAdapter down to the single matching label, and a reopened dropdown would offer one position instead of five. To undo that, I move the adapter construction out of onCreate into setupPositionDropdown. onCreate calls it as before, and an onRestoreInstanceState override calls it again after super so it gets a fresh, unfiltered adapter. If the dropdown is showing any text, I then write positionLabels[positionIndex] with setText(text, false), so nothing is filtered and the label matches the index the command will use. If the dropdown was empty because the user never chose, I leave it empty, as today.

Keeping the adapter code in one method also keeps its error handling in one place. A null positionLabels still makes the constructor throw inside the method's try, and the screen keeps an empty dropdown. The comment that explained this in onCreate moves with the code. The positionLabels doc, which said onCreate builds the adapter, now names the new method, and the file header gains a sentence on what survives recreation.

Nothing about the command changes. startWatermarking, the escaping and the permission flow are untouched, and the fields keep their names and types. The picker callback and slider listener keep writing the same members and read the same formatters. On a fresh start savedInstanceState is null, restoreWatermarkState returns at once, and onCreate does exactly what it does now. The keys are private to this activity's bundle, so no stored format or external contract is involved.

A test should pin down the following. First, recreate the activity after setting fontSize 40, opacityLevel 8 and positionIndex 3, then check that the fields come back, that the labels read "40 px" and "80 %", and that the built command carries fontsize=40 and the case 3 coordinates. Second, with a picked file, recreation keeps hasInputFile true and the same inputFilePath. A bundle carrying a different pid must leave hasInputFile false. Third, after recreation the dropdown adapter must report all five entries rather than one.

@@ -6,7 +6,9 @@
  * releases it goes through checkStoragePermission, which may show a rationale dialog or request
  * WRITE_EXTERNAL_STORAGE with code 202 and then continue in onRequestPermissionsResult. Public
  * fields such as positionIndex, fontSize, opacity and inputFilePath hold the state read when the
- * command is built.
+ * command is built. These settings are saved with the instance state and put back when the
+ * activity is recreated, for example on rotation. The picked video is only kept when the
+ * activity is recreated inside the same process.
  */
 package com.telsara.daltano.video;
 
@@ -73,7 +75,8 @@
     public String inputFileName;
     /**
      * Holds five labels, the same count as the position cases in startWatermarking. It is filled
-     * in initSliders, which must run before onCreate builds the dropdown adapter from it.
+     * in initSliders, which must run before setupPositionDropdown builds the dropdown adapter
+     * from it.
      */
     public String[] positionLabels;
     public String outputExtension = "mp4";
@@ -89,6 +92,19 @@
 
     //flags
     public boolean hasInputFile = false;
+
+    //saved instance state keys
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_POSITION_INDEX = "state_position_index";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_OPACITY_LEVEL = "state_opacity_level";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_HAS_INPUT_FILE = "state_has_input_file";
+    private static final String STATE_INPUT_FILE_PATH = "state_input_file_path";
+    private static final String STATE_INPUT_FILE_NAME = "state_input_file_name";
+    private static final String STATE_OUTPUT_EXTENSION = "state_output_extension";
+    private static final String STATE_INPUT_DURATION = "state_input_duration";
+    private static final String STATE_DURATION_AVAILABLE = "state_duration_available";
 
     //parameters
     public String ffmpegCommand;
@@ -121,6 +137,9 @@
 
             // find views first
             bindViews();
+
+            //restore settings and picked file after recreation, before the sliders get listeners
+            restoreWatermarkState(savedInstanceState);
 
             //initialize sliders
             initSliders();
@@ -160,22 +179,8 @@
             }catch (Exception e){ e.printStackTrace(); }
 
             //set dropdown adapter
-            try {
-                // positionLabels is only non-null here because initSliders ran earlier in
-                // onCreate. With a null array the adapter constructor throws, and the screen keeps
-                // an empty dropdown.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                        this,
-                        2131558501,
-                        positionLabels
-                );
-
-                //set adapter to dropdown menu
-                positionDropdown.setInputType(0);
-                positionDropdown.setAdapter(adapter);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // positionLabels is only non-null here because initSliders ran earlier in onCreate.
+            setupPositionDropdown();
 
             //dropdown item click listener
             positionDropdown.setOnItemClickListener(new ItemClickListener(6, this));
@@ -227,6 +232,81 @@
             opacityValueText.setText((opacityLevel * 10) + " %");
             opacitySlider.addOnChangeListener(new WatermarkSliderListener(this, 1));
             opacitySlider.setLabelFormatter(new WatermarkPickCallback(this, 1));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over positionLabels, so initSliders must have run before. With a
+     * null array the adapter constructor throws, and the screen keeps an empty dropdown.
+     */
+    public final void setupPositionDropdown() {
+        try {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                    this,
+                    2131558501,
+                    positionLabels
+            );
+
+            //set adapter to dropdown menu
+            positionDropdown.setInputType(0);
+            positionDropdown.setAdapter(adapter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the watermark settings saved in onSaveInstanceState and, when the process is the
+     * same, the picked video. It runs after bindViews and before initSliders, so the value labels
+     * are written from the restored fields and the sliders get their values before any listener
+     * is attached. On a fresh start savedInstanceState is null and nothing happens.
+     */
+    public final void restoreWatermarkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, positionIndex);
+            // Only the five cases handled in startWatermarking are accepted.
+            if (positionIndex < 0 || positionIndex > 4) {
+                positionIndex = 0;
+            }
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+            opacityLevel = savedInstanceState.getInt(STATE_OPACITY_LEVEL, opacityLevel);
+            opacity = savedInstanceState.getDouble(STATE_OPACITY, opacity);
+
+            // setValue throws for a value outside the slider range or off its step, so each
+            // slider has its own try and a failure leaves that slider at its layout value.
+            try {
+                sizeSlider.setValue(fontSize);
+            }catch (Exception e){ e.printStackTrace(); }
+            try {
+                opacitySlider.setValue(opacityLevel);
+            }catch (Exception e){ e.printStackTrace(); }
+
+            // inputFilePath is an ffmpeg SAF parameter tied to the process that created it, so
+            // the picked video is only kept when the activity is recreated in the same process.
+            // After the process was killed the user picks the video again.
+            boolean sameProcess = savedInstanceState.getInt(STATE_PROCESS_ID, -1) == android.os.Process.myPid();
+            if (sameProcess && savedInstanceState.getBoolean(STATE_HAS_INPUT_FILE, false)) {
+                String savedPath = savedInstanceState.getString(STATE_INPUT_FILE_PATH);
+                if (savedPath != null) {
+                    hasInputFile = true;
+                    inputFilePath = savedPath;
+                    inputFileName = savedInstanceState.getString(STATE_INPUT_FILE_NAME);
+                    outputExtension = savedInstanceState.getString(STATE_OUTPUT_EXTENSION, outputExtension);
+                    inputDuration = savedInstanceState.getString(STATE_INPUT_DURATION, inputDuration);
+                    durationAvailable = savedInstanceState.getBoolean(STATE_DURATION_AVAILABLE, durationAvailable);
+
+                    // Visibility is not part of view state, so the file name is shown again here.
+                    if (inputFileName != null) {
+                        titleText.setText(inputFileName);
+                        titleText.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -490,6 +570,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id lets restoreWatermarkState tell a configuration change from a restart.
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+        outState.putInt(STATE_POSITION_INDEX, positionIndex);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_OPACITY_LEVEL, opacityLevel);
+        outState.putDouble(STATE_OPACITY, opacity);
+        outState.putBoolean(STATE_HAS_INPUT_FILE, hasInputFile);
+        if (hasInputFile) {
+            outState.putString(STATE_INPUT_FILE_PATH, inputFilePath);
+            outState.putString(STATE_INPUT_FILE_NAME, inputFileName);
+            outState.putString(STATE_OUTPUT_EXTENSION, outputExtension);
+            outState.putString(STATE_INPUT_DURATION, inputDuration);
+            outState.putBoolean(STATE_DURATION_AVAILABLE, durationAvailable);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dropdown restores its own text, which filters the adapter down to the matching
+        // label. A fresh adapter and an unfiltered setText offer all positions again and show
+        // the label that belongs to the restored positionIndex.
+        setupPositionDropdown();
+        try {
+            boolean hasLabel = positionDropdown.getText() != null && positionDropdown.getText().length() > 0;
+            if (hasLabel && positionLabels != null && positionIndex >= 0 && positionIndex < positionLabels.length) {
+                positionDropdown.setText(positionLabels[positionIndex], false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Closes on the toolbar up arrow. Every item still reaches the superclass.
         if (item.getItemId() == android.R.id.home) {
